The empty-state tip in the home list does too much work each time its item is refreshed. It assigns the tip text again even when the view already shows that wording, which can trigger another measure and layout of the row. It also checks several times over whether the device is multi-channel, including for devices whose tip does not depend on the answer. A refresh that changes nothing should be cheap, because refreshes can come often while the list is on screen. Which tip and colour appear for which device must stay exactly the same.

The header comment says that each refresh() looks up the device and then picks the tip text and colour, so updateEmptyTip runs once for every refresh. In a list this is probably the most frequently executed code in the class, because an item can be refreshed both when it is bound and when device data changes. Most of those refreshes will not change the wording, since a device that had no cameras a moment ago usually still has none.

The larger cost is the unconditional emptyTip?.setText(emptyTipStrId). TextView does not compare the incoming text with what it already holds. It replaces the text, discards its text layout and, depending on its layout parameters, calls requestLayout, which travels up through the row to the list. Paying for that to display the same sentence again is pure waste, and it happens on the main thread.

The smaller cost is in the branching. isMultiChannel() is evaluated for isMultiChannelDevice, again in the first else-if, and again in the second. A device whose catalog is not ARC and which is not multi-channel goes through all three calls and ends up with device_list_no_camera_tip, the value that emptyTipStrId started with. I do not know how expensive isMultiChannel() is, but three calls to reach the default are unnecessary whatever it costs.

Working through the conditions shows that they reduce to something shorter. If the catalog is not ARC, no branch can choose anything but device_list_no_camera_tip. If the catalog is ARC but apList is not an empty list, the result is the same tip, because both other texts require apList?.isEmpty() == true. Only an ARC device with an empty AP list remains. It gets home_list_no_channels_and_aps when it is also multi-channel with an empty channelList, and device_manager_no_ap otherwise. I write this as a when with three branches, with the cheap catalog and list checks first and isMultiChannel() last, so it is called at most once and only when its answer decides the tip.

Two examples confirm the equivalence. Take a multi-channel device that is not ARC and has an empty channelList. Today isMultiChannel() runs twice, the first else-if matches, and the tip is device_list_no_camera_tip. With the new order, the first branch matches on the catalog alone, and the same tip is chosen without calling isMultiChannel() at all. Now take an ARC device that is not multi-channel, with both lists empty. Today three calls lead to device_manager_no_ap. Afterwards one call returns false, and the else branch gives device_manager_no_ap.

Null values need the same care. When deviceInfo is null, its catalog is null too, which differs from ARC.name, so the camera tip is chosen as before. A null apList makes apList?.isEmpty() null, and the test != true treats that as not empty, which matches the present == true comparisons. A null channelList on an ARC device with an empty AP list still leads to device_manager_no_ap. The reordering does assume that isMultiChannel() has no side effects. That is probably so for a check of this kind, but its definition is worth a look.

For the text itself, one option is to remember the last string id and return early when it repeats. I decide against that. If the activity handles a language change without recreating its views, the id stays equal while the wording behind it changes, and the old language would remain on screen. Instead I resolve the text and compare it with tipView.text. A resource lookup on each refresh is small next to a layout pass, and the comparison needs no extra field that could drift away from what the view really shows.

When the text does differ, I still call setText with the id rather than with the resolved string. TextView then loads the resource in the way it does today, and anything it records about the id is kept. I read the text through tipView.resources so that the comparison uses the same resources as that call. TextUtils.equals compares characters and ignores styling, which is fine here as long as no two tips share the same wording with different spans. I expect that to hold for plain tip sentences like these.

I leave the colour code alone. setTextColor only invalidates the view when the current colour actually changes, so calling it again with c40 or c42 does not cause a layout. Going from online to offline without a change of wording must still recolour the tip, so the colour update has to stay outside the text comparison.

A test should pin the chosen string for every combination of ARC or other catalog, multi-channel or not, and null, empty or filled lists, since the branching is where a slip would be visible. A second test should refresh twice with an unchanged device and check that the tip text is not assigned again. A third should change only the status to offline and check that the colour becomes c42 while the wording stays.

@@ -2,13 +2,15 @@
  * Shows a small empty-state tip for a device's item in the home list. The layout is inflated when
  * the view is constructed. Each refresh() looks up the device in HomeDeviceCacheManager by group,
  * product and device id and keeps its channel and AP lists. It then picks the tip text and colour
- * from those lists. The lookup fields are shared between these two steps, so loading must run
- * before the tip update.
+ * from those lists. A refresh can come often while the list is on screen, so a tip that already
+ * shows the chosen text is not set again. The lookup fields are shared between these two steps, so
+ * loading must run before the tip update.
  */
 package com.lc.lib.template.view
 
 import com.lc.lib.filter.isMultiChannel
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,28 +92,28 @@
         apList = deviceInfo?.apList
     }
 
-    // Picks the tip text depending on the device type and on which of its channel and AP lists are empty
+    /**
+     * Picks the tip text depending on the device type and on which of its channel and AP lists are
+     * empty. This runs on every refresh, so the cheap checks come first.
+     */
     private fun updateEmptyTip() {
         // Local copies of the mutable fields let Kotlin smart-cast them to non-null in the checks
         // below.
         val deviceInfo = deviceInfo
         val channelList = channelList
         val apList = apList
-        var emptyTipStrId = R.string.device_list_no_camera_tip
-        val isMultiChannelDevice =
-            deviceInfo != null && deviceInfo.isMultiChannel();
-        val isARCDeviceWithEmptyChannelAndAP =
-            isMultiChannelDevice && deviceInfo?.catalog == HomeDeviceInfo.DeviceCatalog.ARC.name && channelList?.isEmpty() == true && apList?.isEmpty() == true
-        if (isARCDeviceWithEmptyChannelAndAP) {
-            emptyTipStrId = R.string.home_list_no_channels_and_aps
-        } else if (deviceInfo != null && deviceInfo.isMultiChannel() && channelList?.isEmpty() == true) {
-            emptyTipStrId = R.string.device_list_no_camera_tip
-        } else if (deviceInfo != null && deviceInfo.isMultiChannel() && deviceInfo.catalog == HomeDeviceInfo.DeviceCatalog.ARC.name || deviceInfo != null && deviceInfo.catalog == HomeDeviceInfo.DeviceCatalog.ARC.name) {
-            if (apList?.isEmpty() == true) {
-                emptyTipStrId = R.string.device_manager_no_ap
-            }
+        val emptyTipStrId = when {
+            // Only an ARC device with an empty AP list gets a tip other than the camera one.
+            deviceInfo?.catalog != HomeDeviceInfo.DeviceCatalog.ARC.name || apList?.isEmpty() != true ->
+                R.string.device_list_no_camera_tip
+
+            // isMultiChannel comes last, so it is called only when its answer decides the tip.
+            channelList?.isEmpty() == true && deviceInfo?.isMultiChannel() == true ->
+                R.string.home_list_no_channels_and_aps
+
+            else -> R.string.device_manager_no_ap
         }
-        emptyTip?.setText(emptyTipStrId)
+        showTipText(emptyTipStrId)
         emptyTip?.let {
             // Offline status picks c42; any other status, or a missing device, picks c40.
             val color = if (deviceInfo != null &&
@@ -122,6 +124,19 @@
         emptyTip?.visibility = VISIBLE
     }
 
+
+    /**
+     * Sets the tip text only if it differs from what the view already shows, because
+     * TextView.setText can request a new layout pass even for equal text. The resolved text is
+     * compared rather than the id, so a changed language is still picked up.
+     */
+    private fun showTipText(tipStrId: Int) {
+        val tipView = emptyTip ?: return
+        val tipText = tipView.resources.getText(tipStrId)
+        if (!TextUtils.equals(tipView.text, tipText)) {
+            tipView.setText(tipStrId)
+        }
+    }
 
     private fun bindViews() {
         apContainer = findViewById(R.id.ap_container)
